The generic properties of input controls are described in three separate places that no longer agree. Help text can be read and set as a property, yet `hasProperty` does not itself recognise it. Setting `onchange` stores the handler but then also passes the name and value up to `Ctrl`, which no other event property does. Make the three operations agree on which names belong to this level: `hasProperty` answers true for `helptext`, and `onchange` is handled here only. Event numbers, returned values, replacement of earlier handlers and treatment of unknown or null names stay as they are.

The property support in `InputCtrl` answers three questions about a name: is it known here, what is its value, and how is it set. Each answer has its own hand-kept list. `hasProperty` looks in `PROPERTY_SET`, which is built from the `PROPERTY_STRINGS` array. `getProperty` walks a chain of `equals` tests, and `setProperty` walks another. Nothing ties the three together, so a name added or reordered in one can easily be missed in the others.

That has already happened twice. `PROPERTY_STRINGS` holds eight names, while `getProperty` and `setProperty` both handle nine. The missing one is `PROPERTY_HELPTEXT`. So `hasProperty("helptext")` falls through to `super.hasProperty`, and the answer depends on whether `Ctrl` happens to know the name, although this class is the one that stores the text.

The second slip is in `setProperty`. The test for `PROPERTY_ONCHANGE` stands alone, and the test for `PROPERTY_ONFOCUS` after it starts a new `if` instead of continuing with `else if`. An `onchange` value therefore goes to `addToHandler` with 0, then fails every test in the second chain and reaches its final `else`, which calls `super.setProperty`. All the other names handled here stop at their own branch.

Take `setProperty("onchange", "a()")`. Under the present lines the handler is stored under key 0, and then `Ctrl` is also handed `onchange` with `a()`. With the new lines the name is found once, the handler is stored under key 0, and `Ctrl` is not called. Reading the property back uses `formatHandler(0)` before and after, so the caller still gets `a();`.

What `Ctrl` does with the extra call I still have to check. It may ignore the name, keep it somewhere or complain about it. In none of those cases does the second call look intended, since `getProperty` never asks `Ctrl` for `onchange`. If some code turns out to read that second copy, it would have to use the property or the handler map instead, so a search for such a reader is worth doing before this goes in.

The smallest repair would be one more `else` and one more entry in the array. That cures both symptoms and leaves the cause alone: three lists that must be kept in step by eye, with the event numbers 0, 4, 5, 6, 8, 9 and 10 written out in both chains. A wrong number in one of them would store a handler under one key and read it from another. I prefer to state each property once and let all three methods work from that statement.

So I want a single table, `INPUT_PROPERTIES`, from name to a small object that knows how to read and write that property on a control. The event properties differ only in name and number, so one class, `EventProperty`, serves all seven, and it calls the existing `formatHandler` and `addToHandler` with the same number in both directions. Focus and help text are different in kind and get a class each. `hasProperty` becomes a key lookup, and the other two methods become a lookup followed by a read or a write.

An alternative is a table of names to numbers only, with focus and help text left as special cases in each method. It would be shorter, but those two would still be listed separately in three methods, and help text is exactly the name that got lost. A `switch` on the string has the same weakness. The nested classes cost some lines and in return leave no second list to forget.

I keep the new types and the table private. The public `PROPERTY_` names are untouched, because other code may refer to them, and the three public methods keep their signatures. Subclasses rely on passing names upwards: `SelectInputCtrl` calls `super.getProperty(name)` and overrides `hasProperty`, and both go on working because the fallback to `Ctrl` remains for any name that the table does not hold.

The conversions move over unchanged. Focus is still written with `StringUtils.checkBoolean(val+"", ...)` and the current focus as the fallback, so `RelationshipCtrl`, which passes `Boolean.TRUE` or `Boolean.FALSE`, is treated as before. Reading it still gives a new `Boolean`. Help text still goes through `StringUtils.checkString(val+"", null)`. A null value there becomes the text "null" before the call, which looks odd, but what `checkString` makes of it is a separate question and I leave it alone.

Null names need care, since a map lookup replaces calls that sat inside a null check. `getProperty(null)` returns null today and `setProperty(null, ...)` does nothing, and I keep both guards around the lookup. `hasProperty(null)` has no guard of its own; a `HashMap` answers false to `containsKey(null)`, so the question goes on to `Ctrl`. The table therefore has to be a `HashMap`, or some other map that tolerates a null key.

The handler map itself does not change shape. Its keys remain event numbers turned into strings, which matters because `AttributeSelectionCtrl` fetches a list from `getMappedHandlers()` with `Integer.toString` of its own event number. Setting an event property also still goes through `addToHandler`. Numbers with no property name are none of the table's business and remain available to `addJSEventHandler`.

For `hasProperty("helptext")` the difference shows directly: today the result is whatever `Ctrl` says, and with the table it is true. Code that asks `hasProperty` before setting a value will probably now let help text through where it was held back. That is the wanted outcome, but it can make help text appear on controls whose definitions already carry it. Some comments must follow as well: the one that spells out the numbers in `getProperty` would become a second list, so it should point at the table.

A test needs a small concrete subclass that supplies `init(String[])` and `getJSName`. For each of the nine names it should check that `hasProperty` is true. For the seven events it should set `a()` and expect `a();` back, and find the handler under the expected key in `getMappedHandlers()`, which pins the numbers independently of the table. It should also cover a second set on the same event, focus and help text round trips, the null name, and an unknown name giving the same answer as `Ctrl`. The `onchange` case is harder to observe and depends on what `Ctrl` does with a name it is handed.

@@ -1,9 +1,11 @@
 /*
  * Base for form input controls: it holds a name, a string value, the owning form, a focus flag,
  * help text, per-event JavaScript handler lists and an optional aggregate validator, and builds
- * JavaScript and HTML snippets from them. The generic getProperty and setProperty map event names
- * such as onchange or onblur onto numeric keys in a shared handler map. addJSEventHandler appends
- * to that same map, and names not handled here pass up to Ctrl. Subclasses supply init(String[])
+ * JavaScript and HTML snippets from them. The properties handled at this level are listed once, in
+ * INPUT_PROPERTIES, and hasProperty, getProperty and setProperty all work from that table. It maps
+ * event names such as onchange or onblur onto numeric keys in a shared handler map.
+ * addJSEventHandler appends to that same map. Only names missing from the table pass up to Ctrl.
+ * Subclasses supply init(String[])
  * to take posted values, plus getJSName. getJSHandle and getJSValueHandle need setForm to have
  * been called first.
  */
@@ -28,7 +30,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class InputCtrl
 extends Ctrl{
@@ -36,8 +37,9 @@
 
     private String _name;
     /**
-     * Keys are event numbers turned into strings, for example "9" for onblur; the map is created
-     * lazily by getMappedHandlers.
+     * Keys are event numbers turned into strings, for example "9" for onblur; INPUT_PROPERTIES
+     * gives the number of each event that is also a property. The map is created lazily by
+     * getMappedHandlers.
      */
     protected Map<String, List<JSEventHandler>> _mappedHandlers;
     protected Form _form;
@@ -60,19 +62,33 @@
     public final static String PROPERTY_ONCLICK= "onclick";
 
     /**
-     * Names that hasProperty reports as handled here; any other name is checked against Ctrl.
-     */
-    private final static String[] PROPERTY_STRINGS = {
-            PROPERTY_ONCHANGE,
-            PROPERTY_ONFOCUS,
-            PROPERTY_ONKEYDOWN,
-            PROPERTY_ONPASTE,
-            PROPERTY_FOCUS,
-            PROPERTY_ONMOUSEDOWN,
-            PROPERTY_ONBLUR,
-            PROPERTY_ONCLICK
-    };
-    private final static Set<?> PROPERTY_SET = initPropertySet(PROPERTY_STRINGS);
+     * Every property handled at this level, by name. This is the only list of them: a property
+     * entered here is known to hasProperty, getProperty and setProperty alike, and any other name
+     * is left to Ctrl. The number of an event property is its key in the handler map.
+     */
+    private final static Map<String, InputProperty> INPUT_PROPERTIES = buildInputProperties(
+            new EventProperty(PROPERTY_ONCHANGE, 0),
+            new EventProperty(PROPERTY_ONFOCUS, 4),
+            new EventProperty(PROPERTY_ONKEYDOWN, 5),
+            new EventProperty(PROPERTY_ONPASTE, 6),
+            new EventProperty(PROPERTY_ONMOUSEDOWN, 8),
+            new EventProperty(PROPERTY_ONBLUR, 9),
+            new EventProperty(PROPERTY_ONCLICK, 10),
+            new FocusProperty(),
+            new HelpTextProperty()
+    );
+
+    /**
+     * Indexes the given properties by name. The result is a HashMap, so looking up a null name is
+     * allowed and finds nothing.
+     */
+    private static Map<String, InputProperty> buildInputProperties(InputProperty... properties) {
+        Map<String, InputProperty> res = new HashMap<>();
+        for(InputProperty property : properties) {
+            res.put(property.getPropName(), property);
+        }
+        return res;
+    }
 
     private boolean _focus;
     private String _helptext=null;
@@ -105,7 +121,7 @@
      *************************************************************************/
 
     public boolean hasProperty(String prop) {
-        return PROPERTY_SET.contains(prop) || super.hasProperty(prop);
+        return INPUT_PROPERTIES.containsKey(prop) || super.hasProperty(prop);
     }
     public String[] getPostBackProps() {
         return POSTBACK_PROPERTIES;
@@ -143,39 +159,16 @@
     }
 
     /**
-     * Event properties read back as the joined handler string for their key: onchange 0, onfocus
-     * 4, the key property 5, onpaste 6, onmousedown 8, onblur 9, onclick 10. focus comes back as a
-     * Boolean and helptext as the stored string; a null name returns null.
+     * Event properties read back as the joined handler string for their key in INPUT_PROPERTIES.
+     * focus comes back as a Boolean and helptext as the stored string; a null name returns null.
+     * A name that is not in the table is passed up to Ctrl.
      */
     public Object getProperty(String prop) {
         Object res = null;
         if(prop != null) {
-            if(prop.equals(PROPERTY_ONCHANGE)) {
-                res = formatHandler(0);
-            }
-            else if(prop.equals(PROPERTY_ONKEYDOWN)) {
-                res = formatHandler(5);
-            }
-            else if(prop.equals(PROPERTY_ONPASTE)) {
-                res = formatHandler(6);
-            }
-            else if(prop.equals(PROPERTY_ONFOCUS)) {
-                res = formatHandler(4);
-            }
-            else if(prop.equals(PROPERTY_FOCUS)) {
-                res = new Boolean(_focus);
-            }
-            else if(prop.equals(PROPERTY_ONBLUR)) {
-                res = formatHandler(9);
-            }
-            else if(prop.equals(PROPERTY_ONCLICK)) {
-                res = formatHandler(10);
-            }
-            else if(prop.equals(PROPERTY_ONMOUSEDOWN)) {
-                res = formatHandler(8);
-            }
-            else if(prop.equals(PROPERTY_HELPTEXT)) {
-                res = _helptext;
+            InputProperty property = INPUT_PROPERTIES.get(prop);
+            if(property != null) {
+                res = property.read(this);
             }
             else{
                 res = super.getProperty(prop);
@@ -184,38 +177,15 @@
         return res;
     }
 
+    /**
+     * Sets a property listed in INPUT_PROPERTIES on this control, and passes any other name up to
+     * Ctrl. A name is handled in one of the two places, never in both. A null name is ignored.
+     */
     public void setProperty(String prop, Object val) {
         if(prop != null) {
-            if(prop.equals(PROPERTY_ONCHANGE)) {
-                addToHandler(0,val);
-            }
-            if(prop.equals(PROPERTY_ONFOCUS)) {
-                addToHandler(4,val);
-            }
-            else if(prop.equals(PROPERTY_ONKEYDOWN)) {
-                addToHandler(5,val);
-            }
-            else if(prop.equals(PROPERTY_ONPASTE)) {
-                addToHandler(6,val);
-            }
-            else if(prop.equals(PROPERTY_FOCUS)) {
-                // val is turned into a string and parsed by checkBoolean, with the current focus
-                // value as the fallback.
-                _focus=StringUtils.checkBoolean(val+"", _focus);
-            }
-            else if(prop.equals(PROPERTY_HELPTEXT)) {
-                // val is turned into a string first, and checkString is given null as its
-                // fallback.
-                _helptext=StringUtils.checkString(val+"", null);
-            }
-            else if(prop.equals(PROPERTY_ONMOUSEDOWN)) {
-                addToHandler(8,val);
-            }
-            else if(prop.equals(PROPERTY_ONBLUR)) {
-                addToHandler(9,val);
-            }
-            else if(prop.equals(PROPERTY_ONCLICK)) {
-                addToHandler(10,val);
+            InputProperty property = INPUT_PROPERTIES.get(prop);
+            if(property != null) {
+                property.write(this, val);
             }
             else{
                 super.setProperty(prop, val);
@@ -310,7 +280,8 @@
     /**
      * Add the given handler to the specified event (like onclick, onblur,
      * etc).
-     * @param event the event to add the handler to.
+     * @param event the event to add the handler to. INPUT_PROPERTIES gives the
+     * number of each event that can also be set as a property.
      * @param handler the handler to add
      */
     public void addJSEventHandler(int event, JSEventHandler handler){
@@ -466,4 +437,85 @@
     public boolean isDisabled() {
         return false;
     }
+
+    // ===============   PROPERTY TYPES   ===============
+
+    /**
+     * A property handled at this level: its name, and how it is read from and written to a
+     * control. Instances hold no state of any control, so one set of them serves all controls.
+     */
+    private static abstract class InputProperty {
+        private final String _propName;
+
+        InputProperty(String propName) {
+            _propName = propName;
+        }
+
+        String getPropName() {
+            return _propName;
+        }
+
+        abstract Object read(InputCtrl ctrl);
+
+        abstract void write(InputCtrl ctrl, Object val);
+    }
+
+    /**
+     * A JavaScript event. Reading and writing share one event number, so a handler is always read
+     * from the key it was stored under.
+     */
+    private static class EventProperty extends InputProperty {
+        private final int _event;
+
+        EventProperty(String propName, int event) {
+            super(propName);
+            _event = event;
+        }
+
+        Object read(InputCtrl ctrl) {
+            return ctrl.formatHandler(_event);
+        }
+
+        void write(InputCtrl ctrl, Object val) {
+            ctrl.addToHandler(_event, val);
+        }
+    }
+
+    /**
+     * The focus flag, read back as a Boolean.
+     */
+    private static class FocusProperty extends InputProperty {
+        FocusProperty() {
+            super(PROPERTY_FOCUS);
+        }
+
+        Object read(InputCtrl ctrl) {
+            return new Boolean(ctrl._focus);
+        }
+
+        void write(InputCtrl ctrl, Object val) {
+            // val is turned into a string and parsed by checkBoolean, with the current focus
+            // value as the fallback.
+            ctrl._focus=StringUtils.checkBoolean(val+"", ctrl._focus);
+        }
+    }
+
+    /**
+     * The help text, read back as the stored string.
+     */
+    private static class HelpTextProperty extends InputProperty {
+        HelpTextProperty() {
+            super(PROPERTY_HELPTEXT);
+        }
+
+        Object read(InputCtrl ctrl) {
+            return ctrl._helptext;
+        }
+
+        void write(InputCtrl ctrl, Object val) {
+            // val is turned into a string first, and checkString is given null as its
+            // fallback.
+            ctrl._helptext=StringUtils.checkString(val+"", null);
+        }
+    }
 }
